Every setting has to be copied by hand twice in the IntelliJ settings backend, once from the persisted state into the snapshot and once back. If a setting is added to the state class and the snapshot but one of these copies is forgotten, the program still compiles. The setting then silently keeps its default or is never saved, and the file's own header comment warns about exactly this. The two copies should stay in step without separate upkeep, so that a new setting only needs to be declared in the state and the snapshot. A snapshot setting with no matching state field should fail loudly instead of being dropped without notice.

Today `loadSettings` builds a fresh `AppSettingsSnapshot` and assigns twelve fields one by one from `AppSettingsState.getInstance()`. `saveSettings` repeats the same twelve assignments in the other direction. The two lists have to match each other, and both have to match the fields declared in the state class and the snapshot. Nothing checks this. If I add a field to both classes and forget it in `saveSettings`, the settings UI can edit it, but the value never reaches the persisted state. If I forget it in `loadSettings`, the snapshot always shows the default. The header comment admits this, so the weakness is known rather than hypothetical.

The cause is that the mapping is spelled out twice even though it follows a strict rule: each snapshot field has a state field of the same name and type, and both directions copy them one to one. I want that rule written down once. I walk the public instance fields of `AppSettingsSnapshot`, look up the field with the same name on `AppSettingsState`, and copy in whichever direction is asked for. One private helper with a direction flag then serves both `loadSettings` and `saveSettings`.

I considered a table of getter/setter lambda pairs per field. That still has to be extended by hand for every new setting, so the same mistake stays possible with more ceremony around it. It also makes the file longer than the two assignment lists it replaces. Matching by name through `java.lang.reflect.Field` needs no table, and it turns a missing state counterpart into a visible failure. The snapshot fields are reached from a different package, so they are public and `getFields()` finds them. The state class sits in this package, so its fields may well be package-private. For that reason I use `getDeclaredField` with `setAccessible(true)` instead of `getFields()` on that side. Primitive fields such as `knowledgeIndexCooldownMinutes` or the boolean sync flags survive the round trip, because `Field.get` boxes and `Field.set` unboxes when the types match. They match today, since the direct assignments compile.

I skip static fields and final fields on the snapshot, because they cannot be settings: a final field could never have been assigned in the old code either. If a snapshot field has no state counterpart, `NoSuchFieldException` is wrapped in an `IllegalStateException` that names the setting. An `IllegalAccessException` gets the same treatment. The secure token is unaffected. It never lived in the snapshot, and `loadYouTrackApiToken` and `saveYouTrackApiToken` keep going through `SecureSettingsStore`, so the test that calls `saveYouTrackApiToken("yt-token")` behaves as before. The version keeps its existing behaviour: it is a snapshot field like any other, so it is still copied both ways. I keep the comment about load migration, reworded to say so.

Reference fields such as `knowledgeBaseDirectories` are still copied by reference, exactly as the direct assignments do now, so there is no change there. The header comment's sentence about adding a setting to both copies becomes false. I replace it with the new rule: same name and type in both classes, and a loud failure when the state side is missing.

Two examples. Take a snapshot whose `nodeExecutablePath` is "/usr/bin/node" passed to `saveSettings`. With the present lines, `state.nodeExecutablePath` becomes "/usr/bin/node". With the new lines, the helper finds the snapshot field, looks up the state field of the same name and sets it to "/usr/bin/node", so the result is the same. Now suppose someone adds a boolean `autoIndexOnStartup` to both classes and sets it to true in a snapshot. With the present lines, saving leaves the state at its default and the next load reports the default. With the new lines, the field is copied both ways without further work. If it were added only to the snapshot, the first load would throw an `IllegalStateException` mentioning `autoIndexOnStartup`.

A test should do a round trip: set every snapshot field to a non-default value, save, load, and assert that each one comes back equal. Iterating the snapshot's public fields in the test, instead of listing them, would also catch future additions. The `IntellijApplicationEnvironment` caller constructs the backend with no arguments and uses it only through the interface, so nothing changes for it.

@@ -3,8 +3,9 @@
  * settings snapshot, and routes the YouTrack token through the secure store instead of the XML
  * state. loadSettings returns a fresh snapshot, so edits to it reach the state only when
  * saveSettings copies them back. Saving only updates the singleton's fields, which the platform
- * persists on its own schedule. A new setting has to be added to both copies here, as well as to
- * the state class and the snapshot, or it quietly keeps its default.
+ * persists on its own schedule. Fields are matched by name, so a new setting only has to be added
+ * to the state class and the snapshot with the same name and type; a snapshot field without a
+ * counterpart in the state fails loudly on the first load or save instead of keeping its default.
  */
 package de.renmetix.setplugin.settings.intellij;
 
@@ -13,43 +14,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class IntellijAppSettingsStorageBackend implements AppSettingsStorageBackend {
     @Override
     public @NotNull AppSettingsSnapshot loadSettings() {
         AppSettingsState state = AppSettingsState.getInstance();
         AppSettingsSnapshot settings = new AppSettingsSnapshot();
-        // The version is copied in both directions, so a save replaces the value set during load
-        // migration with whatever the snapshot carries.
-        settings.settingsVersion = state.settingsVersion;
-        settings.youTrackUrl = state.youTrackUrl;
-        settings.nodeExecutablePath = state.nodeExecutablePath;
-        settings.knowledgeBaseDirectories = state.knowledgeBaseDirectories;
-        settings.knowledgeIndexCooldownMinutes = state.knowledgeIndexCooldownMinutes;
-        settings.allowedReadPaths = state.allowedReadPaths;
-        settings.deniedReadPaths = state.deniedReadPaths;
-        settings.syncIntellijMcpUrlToFile = state.syncIntellijMcpUrlToFile;
-        settings.intellijMcpUrlSyncFilePath = state.intellijMcpUrlSyncFilePath;
-        settings.syncIntellijMcpUrlToJson = state.syncIntellijMcpUrlToJson;
-        settings.intellijMcpUrlSyncJsonFilePath = state.intellijMcpUrlSyncJsonFilePath;
-        settings.intellijMcpUrlSyncJsonAttributePath = state.intellijMcpUrlSyncJsonAttributePath;
+        // The version is copied in both directions like every other field, so a save replaces the
+        // value set during load migration with whatever the snapshot carries.
+        copySettingFields(state, settings, true);
         return settings;
     }
 
     @Override
     public void saveSettings(@NotNull AppSettingsSnapshot settings) {
-        AppSettingsState state = AppSettingsState.getInstance();
-        state.settingsVersion = settings.settingsVersion;
-        state.youTrackUrl = settings.youTrackUrl;
-        state.nodeExecutablePath = settings.nodeExecutablePath;
-        state.knowledgeBaseDirectories = settings.knowledgeBaseDirectories;
-        state.knowledgeIndexCooldownMinutes = settings.knowledgeIndexCooldownMinutes;
-        state.allowedReadPaths = settings.allowedReadPaths;
-        state.deniedReadPaths = settings.deniedReadPaths;
-        state.syncIntellijMcpUrlToFile = settings.syncIntellijMcpUrlToFile;
-        state.intellijMcpUrlSyncFilePath = settings.intellijMcpUrlSyncFilePath;
-        state.syncIntellijMcpUrlToJson = settings.syncIntellijMcpUrlToJson;
-        state.intellijMcpUrlSyncJsonFilePath = settings.intellijMcpUrlSyncJsonFilePath;
-        state.intellijMcpUrlSyncJsonAttributePath = settings.intellijMcpUrlSyncJsonAttributePath;
+        copySettingFields(AppSettingsState.getInstance(), settings, false);
     }
 
     @Override
@@ -63,4 +44,27 @@
     public void saveYouTrackApiToken(@NotNull String value) {
         SecureSettingsStore.setYouTrackApiToken(value);
     }
+
+    private static void copySettingFields(
+            @NotNull AppSettingsState state, @NotNull AppSettingsSnapshot settings, boolean toSnapshot) {
+        for (Field snapshotField : AppSettingsSnapshot.class.getFields()) {
+            int modifiers = snapshotField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = snapshotField.getName();
+            try {
+                Field stateField = AppSettingsState.class.getDeclaredField(name);
+                stateField.setAccessible(true);
+                if (toSnapshot) {
+                    snapshotField.set(settings, stateField.get(state));
+                } else {
+                    stateField.set(state, snapshotField.get(settings));
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot copy setting '" + name + "' between AppSettingsState and AppSettingsSnapshot", e);
+            }
+        }
+    }
 }
